The wiki-reader open command can only be built in two ways today: fully default, or by spelling out all three parts by hand. Wiring that wants to swap just one part, such as a test that brings its own session source but is happy with the normal screen switching and in-game message, has to copy the default lambdas, including their null-client handling, and keep them in sync by hand. I want a way to replace any one part and keep the stock behaviour for the rest, with each default also usable on its own. Existing construction must keep working unchanged.

The command has three collaborators: a supplier of session results, a screen opener and a feedback sink. The public constructor insists on all three, each passed through Objects.requireNonNull. The only other way in is createDefault, which builds a WikiReaderSessionFactory over ClientBookLibraryCache.global() and passes factory::build, a lambda that calls m_91152_ with a new WikiReaderScreen, and a lambda that sends the message through f_91074_. The two lambdas are written inline in createDefault's argument list, so nothing else can reach them.

The file's header says the callback interfaces let other wiring replace these parts, but in practice replacement is all or nothing. A test that builds a command from new WikiReaderSessionFactory(ClientBookLibraryCache.global(), source)::build must also supply a screen opener and a feedback sink. If it wants the real behaviour, it has to reproduce the two lambdas: the null check on Minecraft.m_91087_(), the null check on f_91074_, and the second argument true to m_5661_. Any copy drifts as soon as the default changes. That gap is what I want to close.

My plan is to split the default wiring into three public static methods: one that returns the default session source, one that returns the default screen opener and one that returns the default feedback sink. Next to them goes a small nested Builder, reached through a static builder() method. It has one setter per part and a build method that fills any unset part from its default. createDefault then becomes builder().build(), so there is a single place that knows what "default" means.

I prefer static factory methods to static final fields holding the lambdas. A field for the session source would build the WikiReaderSessionFactory, and so read ClientBookLibraryCache.global(), as soon as the class loads. With a method, the factory is built only when someone asks for the default source. Builder.build calls defaultSessionSource() only when no source was set. So a command built with a custom source never constructs the global-cache factory at all, which is what a test with its own source wants. I also rule out a set of createDefault overloads, one per combination of parts. With three parts that becomes seven overloads, and it still would not let a caller reuse a single default on its own.

Behaviour of createDefault has to stay exactly the same, because the client keeps one shared command made by it and hands it to the key-binding handler and the inventory entry. With the new lines, builder().build() calls defaultSessionSource() once, which builds one factory and returns factory::build. That is the same as today: one factory per createDefault call and a fresh build on every execute. I move the comment about the factory being built once but read on every execute onto defaultSessionSource, and reword it to "once per call", since that is now where it holds. The two inline comments about dropped screen requests and dropped messages travel with their lambdas unchanged. The lambda bodies keep the same null checks and the same calls. Only their position changes, from argument expressions to return statements.

The builder setters reject null with Objects.requireNonNull, using the same names the constructor uses: "sessionSource", "screenOpener" and "feedbackSink". So passing null fails at the setter with the same message it would produce at the constructor. Leaving a part unset is the way to ask for its default, and the builder tracks "unset" as its own field being null. Calling build twice on a builder with no session source creates two separate factories. Both read the same global cache, so the two commands behave the same. The Builder constructor is private so builder() is the only entry point. That keeps the name free to grow later without callers depending on how it is created.

The public constructor stays as it is and gets a short javadoc pointing at builder() for partial replacement. Every existing use still compiles and gets what it gets today. The test that passes a method reference and two callbacks to the constructor is untouched. NoMoreBookClient's shared createDefault() instance is wired identically. InventoryScreenWikiEntry and WikiReaderKeyBindingHandler receive the same kind of object. execute is not touched, so results, the empty-library key and the order of the sink and opener calls all stay put. The header comment needs a mend, because it currently says the interfaces are the way to replace parts. It should say that createDefault wires all three to defaults and the builder swaps any subset.

Here is one example. Suppose wiring sets only a custom source that returns a result with status RESOURCE_MISSING. Today that wiring cannot be written without copying both lambdas. With the new lines, builder().sessionSource(source).build() gives a command whose execute calls the default opener with that result. The opener switches to a WikiReaderScreen if the client exists, and execute returns OPENED_RESOURCE_MISSING_SCREEN, exactly as the switch in execute maps it. If the same source returns null, execute sends Component.m_237115_ of "message.nomorebook.wiki_reader.empty_library" through the default sink. That is dropped if the client or f_91074_ is null, otherwise shown with the true flag. It returns EMPTY_LIBRARY_PROMPTED, which is what a hand-copied sink would have done.

A second example is a test that wants to capture messages but keep the real session source: builder().feedbackSink(messages::add).build(). On an empty cache, execute adds exactly one component with the empty-library key and returns EMPTY_LIBRARY_PROMPTED. The default opener is installed but never called, because execute returns before reaching it.

Tests should pin down the following. A builder with only a custom opener and sink routes calls to them and reports the status-mapped result. Each setter throws NullPointerException carrying its parameter name. Setting a part replaces only that part. And builder().build() with nothing set behaves like createDefault for an empty library, returning EMPTY_LIBRARY_PROMPTED. Screen switching itself needs a running client, so those tests should inject the opener rather than rely on the default.

@@ -3,7 +3,8 @@
  * from a supplier and sends an empty-library message when there is nothing to show. Otherwise it
  * hands the result to a screen opener and reports which kind of screen opened. createDefault wires
  * these three parts to the global client library cache, the client's screen switching and an
- * in-game message, while the two callback interfaces let other wiring replace them.
+ * in-game message. Each default is also available on its own, and builder lets other wiring
+ * replace any of the three parts while the rest keep their defaults.
  */
 package com.renrevik.nomorebook.client.input;
 
@@ -26,6 +27,9 @@
     private final ScreenOpener screenOpener;
     private final FeedbackSink feedbackSink;
 
+    /**
+     * Every part must be given here; use builder to replace only some of them.
+     */
     public WikiReaderOpenCommand(
         Supplier<WikiReaderSessionResult> sessionSource,
         ScreenOpener screenOpener,
@@ -37,30 +41,49 @@
     }
 
     /**
-     * The factory is built once, but factory::build runs on every execute, so each opening reads
-     * the cache as it is at that moment.
+     * Wires every part to its default; the same as builder().build().
      */
     public static WikiReaderOpenCommand createDefault() {
+        return builder().build();
+    }
+
+    /**
+     * Starts a command whose parts can be replaced one at a time. Any part left unset falls back
+     * to its default when Builder.build runs.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The factory is built once per call, but factory::build runs on every execute, so each
+     * opening reads the cache as it is at that moment.
+     */
+    public static Supplier<WikiReaderSessionResult> defaultSessionSource() {
         WikiReaderSessionFactory factory = new WikiReaderSessionFactory(ClientBookLibraryCache.global());
-        return new WikiReaderOpenCommand(
-            factory::build,
-            sessionResult -> {
-                Minecraft minecraft = Minecraft.m_91087_();
-                // When the client instance is null, the screen request is dropped without any
-                // message.
-                if (minecraft != null) {
-                    minecraft.m_91152_(new WikiReaderScreen(sessionResult));
-                }
-            },
-            message -> {
-                Minecraft minecraft = Minecraft.m_91087_();
-                // Feedback needs both the client and f_91074_; when either is null, the message is
-                // dropped.
-                if (minecraft != null && minecraft.f_91074_ != null) {
-                    minecraft.f_91074_.m_5661_(message, true);
-                }
+        return factory::build;
+    }
+
+    public static ScreenOpener defaultScreenOpener() {
+        return sessionResult -> {
+            Minecraft minecraft = Minecraft.m_91087_();
+            // When the client instance is null, the screen request is dropped without any
+            // message.
+            if (minecraft != null) {
+                minecraft.m_91152_(new WikiReaderScreen(sessionResult));
             }
-        );
+        };
+    }
+
+    public static FeedbackSink defaultFeedbackSink() {
+        return message -> {
+            Minecraft minecraft = Minecraft.m_91087_();
+            // Feedback needs both the client and f_91074_; when either is null, the message is
+            // dropped.
+            if (minecraft != null && minecraft.f_91074_ != null) {
+                minecraft.f_91074_.m_5661_(message, true);
+            }
+        };
     }
 
     /**
@@ -100,4 +123,40 @@
     public interface FeedbackSink {
         void send(Component message);
     }
+
+    /**
+     * Collects replacement parts; a part that is never set is filled from its default in build, so
+     * the default session source is only created when no other source was given.
+     */
+    public static final class Builder {
+        private Supplier<WikiReaderSessionResult> sessionSource;
+        private ScreenOpener screenOpener;
+        private FeedbackSink feedbackSink;
+
+        private Builder() {
+        }
+
+        public Builder sessionSource(Supplier<WikiReaderSessionResult> sessionSource) {
+            this.sessionSource = Objects.requireNonNull(sessionSource, "sessionSource");
+            return this;
+        }
+
+        public Builder screenOpener(ScreenOpener screenOpener) {
+            this.screenOpener = Objects.requireNonNull(screenOpener, "screenOpener");
+            return this;
+        }
+
+        public Builder feedbackSink(FeedbackSink feedbackSink) {
+            this.feedbackSink = Objects.requireNonNull(feedbackSink, "feedbackSink");
+            return this;
+        }
+
+        public WikiReaderOpenCommand build() {
+            return new WikiReaderOpenCommand(
+                sessionSource != null ? sessionSource : defaultSessionSource(),
+                screenOpener != null ? screenOpener : defaultScreenOpener(),
+                feedbackSink != null ? feedbackSink : defaultFeedbackSink()
+            );
+        }
+    }
 }
